Other screens have no way to send the user straight to the map for one category. Today the categories screen only reacts to taps. A caller that wants, say, the hospital map would have to repeat the location-consent check or skip it. The screen should accept a category "code" extra in its launch intent, the same key the map already receives, and open that category through the normal consent flow. Launched without it, the screen behaves exactly as now. The consent logic is already copied into ten handlers, so the new entry must not add another copy.

The screen lists ten place categories. Each one has an onClick handler with the public void (View) shape. Every handler does the same four things. It opens the profile preferences in private mode and reads the location consent flag with a default of false. If the flag is true, it builds an Intent for MapaActivity carrying a "code" extra taken from that category's string resource and starts it. Otherwise it calls showLocationMessage with the same code. The accept listener in that dialog stores true with commit() and then builds the same Intent a second time.

The gap is that the screen can only be driven by a tap. Nothing in onCreate looks at the launch intent. It sets the layout, enables the up button and sets the main title. A caller that already knows which category it wants can only land the user on the list. The alternative is to start MapaActivity directly, which bypasses the consent dialog this screen exists to show. The sensible entry point is this activity with the category named up front. The key for that should be "code", the name the map already uses for the same value, so the value means the same thing at both hops.

To serve that request, onCreate has to run the same read-the-flag, then map-or-dialog logic that each handler runs. With the code as it stands that means an eleventh copy of a block that is already copied ten times. The petrol station handler's doc comment even warns that any change to the consent logic has to be repeated in each handler. So the first part of the work is to pull that logic into one private method, openCategory(String code). It reads the flag exactly as the handlers do today and either starts the map or calls showLocationMessage(code). Next to it goes startMapa(String code), which builds the Intent with setClass and putExtra("code", code) and starts it. The accept listener then calls startMapa instead of building its own Intent, so there is still a single place that decides what MapaActivity receives.

I prefer this over keeping the handlers as they are and writing openCategory only for the new path. Doing that would leave two kinds of entry with two copies of the same rule, and they could drift apart quietly. One example would be a change to the preference key or the default value made in one copy only. With one method, a tap and a launch extra cannot disagree about whether consent is needed. Each handler shrinks to a single call, openCategory(getString(R.string.xxx_code)). The resource each one reads stays the same, so the layout's onClick wiring and every public method name are untouched.

The new behaviour in onCreate goes after setTitle. It runs only when savedInstanceState is null. It reads getIntent().getStringExtra("code") and, if the value is neither null nor empty, calls openCategory with it. The savedInstanceState check matters. A rotation recreates the activity with the same intent, and without the check every rotation would start the map again or raise another consent dialog. The same holds when the system recreates the screen after process death while the user is on the map. The category was handled on first creation and should not be handled twice.

Take the first example. The screen is launched with no extras, as the maps test does with new Intent(app, CategoriasMapaActivity.class). getStringExtra returns null and the new condition is false. Nothing opens, and the screen shows its list with the main title as before. A later tap on the tyre dealers row reads the flag. With nothing saved it gets false and shows the dialog with code set to the tyre_dealers_code string. That is the same outcome the old handler gave, step for step.

The second example is a launch whose "code" extra equals getString(R.string.hospital_code), on a device where the flag is already true. Today that extra is ignored and the user sees the list. With the new lines, onCreate calls openCategory. It reads true and calls startMapa, which starts MapaActivity with "code" set to that same hospital string. When the user returns from the map they land on the category list, which is where the back stack now points. If the flag is false instead, the consent dialog appears over the list. Accept stores true and opens the hospital map. Decline writes nothing and leaves the user on the list, exactly as after a declined tap.

I also consider checking the incoming code against the ten known category resources before forwarding it. I am not doing that. The handlers already forward whatever their resources hold without checking. MapaActivity is the component that interprets the code and probably already copes with the values it is given. A second list of valid codes in this activity would be one more thing to keep in sync when a category is added. The screen forwards the value unchanged, just as it would for a tap. The only filtering is on null and empty strings, because an empty code can never name a category and should not raise a consent dialog for nothing.

Showing an AlertDialog from onCreate is acceptable. The builder is tied to this activity and show() is allowed before the first frame; the dialog simply appears once the window is attached. Starting an activity from onCreate is also ordinary. Both paths are the same calls the handlers already make, only reached earlier in the lifecycle.

The consent dialog itself does not change. The title, message and both button labels are the same. commit() is still used before the map starts, so the flag is on disk when the next openCategory call reads it. The decline listener stays empty. showLocationMessage keeps its final String parameter, because the anonymous listener still captures it and now passes it to startMapa.

Several comments become false and need mending. The file header says each handler reads the flag itself. It should say that taps and a launch extra both go through openCategory. The tyre dealers handler's worked example about getBoolean's default moves to openCategory's doc comment, where the read now happens. The remark that "code" is the only data MapaActivity receives moves to startMapa. The petrol station comment loses its warning about repeating changes in every handler. The accept listener's comment now points at openCategory's consented branch instead of at the handlers.

Callers notice one thing. A "code" extra on the launch intent is now acted on instead of ignored. Launches without it, and every tap, behave as before. The existing test launch passes no extra, so it still gets the plain list. The goHome path is untouched. It starts PrincipalActivity with CLEAR_TOP and SINGLE_TOP and finishes this screen, so it never reruns this screen's onCreate with a stale category.

A test should pin down four cases. A launch with a "code" extra and the flag set to true should start MapaActivity carrying the identical extra. The same launch with the flag false should show the consent dialog and start nothing until Accept. A launch with an empty extra, or none, should start nothing and show no dialog. Recreating the activity with a saved state bundle should not start the map a second time. Tapping any category after the refactor should still produce the same "code" extra it produced before, which guards against mixing up a resource while collapsing the ten handlers.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of place categories and opens MapaActivity for the one tapped, passing a "code"
- * extra read from that category's string resource. Each of the ten category handlers first reads a
- * consent flag from the private profile preferences. When the flag is true the map opens at once.
+ * extra read from that category's string resource. A caller may also start this screen with a
+ * "code" extra of its own to open that category right away. Taps and the launch extra both go
+ * through openCategory, which reads a consent flag from the private profile preferences. When the
+ * flag is true the map opens at once.
  * Otherwise showLocationMessage asks the user, and on acceptance it stores true and opens the map
  * with the same code. The flag is the only state shared between calls, and because it persists in
  * preferences, one acceptance skips the dialog on every later tap of any category.
@@ -32,6 +34,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         getSupportActionBar().setTitle(getString(R.string.title_principal));
+
+        // A caller may name a category up front through the same "code" extra the map receives;
+        // it then goes through the usual consent check as if the user had tapped it. A non-null
+        // savedInstanceState means the activity is being recreated (for example on rotation) and
+        // the category was already handled on first creation, so it is not opened again.
+        if (savedInstanceState == null) {
+            String code = getIntent().getStringExtra("code");
+            if (code != null && code.length() > 0) {
+                openCategory(code);
+            }
+        }
     }
 
     @Override
@@ -50,6 +63,35 @@
     }
 
     /**
+     * Starts MapaActivity for one category code. The "code" extra is the only data MapaActivity
+     * receives from this screen, whichever path led here.
+     */
+    private void startMapa(String code) {
+        Intent mapaActivity = new Intent();
+        mapaActivity.setClass(CategoriasMapaActivity.this, MapaActivity.class);
+        mapaActivity.putExtra("code", code);
+        startActivity(mapaActivity);
+    }
+
+    /**
+     * Opens the map for one category code, asking for location consent first unless it was
+     * already given. Example: with no saved flag, getBoolean returns the default false, so the
+     * first call shows the dialog; after Accept it returns true and later calls go straight to
+     * the map.
+     */
+    private void openCategory(String code) {
+        // Validate location tracking
+        SharedPreferences settings = getSharedPreferences(getString(R.string.shared_preferences_profile), Context.MODE_PRIVATE);
+        boolean locationAllow = settings.getBoolean(getString(R.string.location_allow_profile_key), false);
+
+        if (locationAllow) {
+            startMapa(code);
+        } else {
+            showLocationMessage(code);
+        }
+    }
+
+    /**
      * Asks for location consent before opening the map for one category code. code is final
      * because the anonymous accept listener captures it and uses it only if the user accepts.
      */
@@ -67,12 +109,9 @@
                 // on disk when the next handler reads it; its boolean result is not checked.
                 editor.putBoolean(getString(R.string.location_allow_profile_key), true).commit();
 
-                // Built the same way as in the handlers' consented branch, so MapaActivity gets
+                // Same start as the consented branch of openCategory, so MapaActivity gets
                 // identical input whether or not the dialog was shown.
-                Intent mapaActivity = new Intent();
-                mapaActivity.setClass(CategoriasMapaActivity.this, MapaActivity.class);
-                mapaActivity.putExtra("code", code);
-                startActivity(mapaActivity);
+                startMapa(code);
             }
         });
         // Declining writes nothing, so the flag stays false and the dialog appears again on the
@@ -87,192 +126,75 @@
 
     /**
      * Has the public void (View) signature that an android:onClick layout attribute expects; the
-     * view itself is not used. Example: with no saved flag, getBoolean returns the default false,
-     * so the first tap shows the dialog; after Accept it returns true and later taps go straight
-     * to the map.
+     * view itself is not used. The tap goes through openCategory with tyre_dealers_code, which
+     * shows the consent dialog or opens the map straight away.
      */
     public void clickOnTyreDealers(View v){
-        // Validate location tracking
-        SharedPreferences settings = getSharedPreferences(getString(R.string.shared_preferences_profile), Context.MODE_PRIVATE);
-        boolean locationAllow = settings.getBoolean(getString(R.string.location_allow_profile_key), false);
-
-        if (locationAllow) {
-            Intent mapaActivity = new Intent();
-            mapaActivity.setClass(CategoriasMapaActivity.this, MapaActivity.class);
-            // The "code" extra is the only data MapaActivity receives from this screen; here it
-            // comes from tyre_dealers_code.
-            mapaActivity.putExtra("code", getString(R.string.tyre_dealers_code));
-            startActivity(mapaActivity);
-        } else {
-            showLocationMessage(getString(R.string.tyre_dealers_code));
-        }
+        openCategory(getString(R.string.tyre_dealers_code));
     }
 
     /**
      * Same consent-then-map flow as clickOnTyreDealers with petrol_station_code; only the resource
-     * differs, so any change to the consent logic has to be repeated in each handler.
+     * differs, and the consent logic itself lives in openCategory alone.
      */
     public void clickOnPetrolStation(View v){
-        // Validate location tracking
-        SharedPreferences settings = getSharedPreferences(getString(R.string.shared_preferences_profile), Context.MODE_PRIVATE);
-        boolean locationAllow = settings.getBoolean(getString(R.string.location_allow_profile_key), false);
-
-        if (locationAllow) {
-
-            Intent mapaActivity = new Intent();
-            mapaActivity.setClass(CategoriasMapaActivity.this, MapaActivity.class);
-            mapaActivity.putExtra("code", getString(R.string.petrol_station_code));
-            startActivity(mapaActivity);
-        } else {
-            showLocationMessage(getString(R.string.petrol_station_code));
-        }
+        openCategory(getString(R.string.petrol_station_code));
     }
 
     /**
      * Same flow, keyed by service_area_code.
      */
     public void clickOnServiceArea(View v){
-        // Validate location tracking
-        SharedPreferences settings = getSharedPreferences(getString(R.string.shared_preferences_profile), Context.MODE_PRIVATE);
-        boolean locationAllow = settings.getBoolean(getString(R.string.location_allow_profile_key), false);
-
-        if (locationAllow) {
-            Intent mapaActivity = new Intent();
-            mapaActivity.setClass(CategoriasMapaActivity.this, MapaActivity.class);
-            mapaActivity.putExtra("code", getString(R.string.service_area_code));
-            startActivity(mapaActivity);
-        } else {
-            showLocationMessage(getString(R.string.service_area_code));
-        }
+        openCategory(getString(R.string.service_area_code));
     }
 
     /**
      * Same flow, keyed by police_station_code.
      */
     public void clickOnPoliceStation(View v){
-        // Validate location tracking
-        SharedPreferences settings = getSharedPreferences(getString(R.string.shared_preferences_profile), Context.MODE_PRIVATE);
-        boolean locationAllow = settings.getBoolean(getString(R.string.location_allow_profile_key), false);
-
-        if (locationAllow) {
-            Intent mapaActivity = new Intent();
-            mapaActivity.setClass(CategoriasMapaActivity.this, MapaActivity.class);
-            mapaActivity.putExtra("code", getString(R.string.police_station_code));
-            startActivity(mapaActivity);
-        } else {
-            showLocationMessage(getString(R.string.police_station_code));
-        }
+        openCategory(getString(R.string.police_station_code));
     }
 
     /**
      * Same flow, keyed by cash_point_code.
      */
     public void clickOnCashPoint(View v){
-        // Validate location tracking
-        SharedPreferences settings = getSharedPreferences(getString(R.string.shared_preferences_profile), Context.MODE_PRIVATE);
-        boolean locationAllow = settings.getBoolean(getString(R.string.location_allow_profile_key), false);
-
-        if (locationAllow) {
-            Intent mapaActivity = new Intent();
-            mapaActivity.setClass(CategoriasMapaActivity.this, MapaActivity.class);
-            mapaActivity.putExtra("code", getString(R.string.cash_point_code));
-            startActivity(mapaActivity);
-        } else {
-            showLocationMessage(getString(R.string.cash_point_code));
-        }
+        openCategory(getString(R.string.cash_point_code));
     }
 
     /**
      * Same flow, keyed by ferry_port_code.
      */
     public void clickOnFerryPort(View v){
-        // Validate location tracking
-        SharedPreferences settings = getSharedPreferences(getString(R.string.shared_preferences_profile), Context.MODE_PRIVATE);
-        boolean locationAllow = settings.getBoolean(getString(R.string.location_allow_profile_key), false);
-
-        if (locationAllow) {
-            Intent mapaActivity = new Intent();
-            mapaActivity.setClass(CategoriasMapaActivity.this, MapaActivity.class);
-            mapaActivity.putExtra("code", getString(R.string.ferry_port_code));
-            startActivity(mapaActivity);
-        } else {
-            showLocationMessage(getString(R.string.ferry_port_code));
-        }
+        openCategory(getString(R.string.ferry_port_code));
     }
 
     /**
      * Same flow, keyed by hospital_code.
      */
     public void clickOnHospital(View v){
-        // Validate location tracking
-        SharedPreferences settings = getSharedPreferences(getString(R.string.shared_preferences_profile), Context.MODE_PRIVATE);
-        boolean locationAllow = settings.getBoolean(getString(R.string.location_allow_profile_key), false);
-
-        if (locationAllow) {
-            Intent mapaActivity = new Intent();
-            mapaActivity.setClass(CategoriasMapaActivity.this, MapaActivity.class);
-            mapaActivity.putExtra("code", getString(R.string.hospital_code));
-            startActivity(mapaActivity);
-        } else {
-            showLocationMessage(getString(R.string.hospital_code));
-        }
+        openCategory(getString(R.string.hospital_code));
     }
 
     /**
      * Same flow, keyed by doctor_code.
      */
     public void clickOnDoctor(View v){
-        // Validate location tracking
-        SharedPreferences settings = getSharedPreferences(getString(R.string.shared_preferences_profile), Context.MODE_PRIVATE);
-        boolean locationAllow = settings.getBoolean(getString(R.string.location_allow_profile_key), false);
-
-        if (locationAllow) {
-
-            Intent mapaActivity = new Intent();
-            mapaActivity.setClass(CategoriasMapaActivity.this, MapaActivity.class);
-            mapaActivity.putExtra("code", getString(R.string.doctor_code));
-            startActivity(mapaActivity);
-        } else {
-            showLocationMessage(getString(R.string.doctor_code));
-        }
+        openCategory(getString(R.string.doctor_code));
     }
 
     /**
      * Same flow, keyed by dentist_code.
      */
     public void clickOnDentist(View v){
-        // Validate location tracking
-        SharedPreferences settings = getSharedPreferences(getString(R.string.shared_preferences_profile), Context.MODE_PRIVATE);
-        boolean locationAllow = settings.getBoolean(getString(R.string.location_allow_profile_key), false);
-
-        if (locationAllow) {
-
-            Intent mapaActivity = new Intent();
-            mapaActivity.setClass(CategoriasMapaActivity.this, MapaActivity.class);
-            mapaActivity.putExtra("code", getString(R.string.dentist_code));
-            startActivity(mapaActivity);
-        } else {
-            showLocationMessage(getString(R.string.dentist_code));
-        }
+        openCategory(getString(R.string.dentist_code));
     }
 
     /**
      * Same flow, keyed by chemistry_code, the last of the ten category handlers.
      */
     public void clickOnChemistry(View v){
-        // Validate location tracking
-        SharedPreferences settings = getSharedPreferences(getString(R.string.shared_preferences_profile), Context.MODE_PRIVATE);
-        boolean locationAllow = settings.getBoolean(getString(R.string.location_allow_profile_key), false);
-
-        if (locationAllow) {
-
-            Intent mapaActivity = new Intent();
-            mapaActivity.setClass(CategoriasMapaActivity.this, MapaActivity.class);
-            mapaActivity.putExtra("code", getString(R.string.chemistry_code));
-            startActivity(mapaActivity);
-        } else {
-            showLocationMessage(getString(R.string.chemistry_code));
-        }
+        openCategory(getString(R.string.chemistry_code));
     }
 
     public void clickOnDialMichelinEuroAssist(View v){
